Going back through the page stack always stops at the first page, counting from the top, that matches the given scheme. When the same page occurs more than once in the stack, for example the same detail page opened twice from different places, a caller cannot reach the earlier instance. It can only return to the nearest one and has no way to unwind to the original entry point. Both "back to" and "back before" should accept an option that picks the lowest matching page instead. Existing calls must behave exactly as they do now.

Both backTo and backBefore walk the page stack from the top (index size - 1) down to the bottom. On each page they ask the IPageBackEqual whether it matches the scheme, and they `break` on the first hit. backTo remembers the page visited just before the hit as backPageContext, which receives the result, and uses the running `index` as the FLAG_BACK count. backBefore adds one more to `index` for the page below the match, and starts that page's class. In both cases the first match from the top wins, and nothing else is possible.

That is a real gap when a page appears in the stack more than once. Take the stack A,B,C,B,D and a scheme that matches B. backTo visits D (index 1), then the upper B (index 2), which matches. It starts B's class with FLAG_BACK 2, and D gets the result. A flow that wants to drop everything since the user first entered B, including C and the second B, has no way to say so. backBefore has the same limit: it always lands on C, the page below the upper B, never on A.

I want an option that keeps walking after a match and takes the last one found, which is the lowest in the stack. The present five-argument methods stay as they are and delegate with the option off. Every existing call site passes exactly five arguments, so those calls compile unchanged and behave exactly as today. New callers can use a six-argument overload with a trailing boolean.

I considered a few other shapes. Walking the stack from the bottom up would find the lowest match directly. But it would need its own way of counting how far the match lies from the top, and it would duplicate the loop. Keeping the top-down walk and dropping the early `break` reuses the existing counting as it is. A second option would be an occurrence number ("the n-th match from the top"). That is more general, but it asks callers to know how many copies are in the stack, and "the earliest" is the case that actually has a clear meaning. A third option would be a new IPageBackEqual implementation. That would not help, because the comparator only judges one page at a time and cannot decide which of several matches to stop at.

Dropping the `break` means the loop can no longer treat its running counter as the answer. After a match, `index` keeps growing as the walk goes on. So I keep a separate backIndex, set at the moment of each accepted match, and pass that to Page.FLAG_BACK. The same problem hits backPageContext in backTo. Today it is simply overwritten with each visited page until the loop breaks, so after a non-breaking match it would end up as the bottom page. I track the page directly above the current one in its own variable, abovePage, and copy it into backPageContext only when a match is accepted. Later matches then replace the earlier pair together.

In backBefore the page that gets the result is the matched page itself, and the started class is that of stackPages.get(i - 1). Those two are already assigned inside the match branch, so a later match overwrites them consistently. The only change there is that the count becomes backIndex = index + 1 instead of incrementing `index` in place. Incrementing in place would throw off every later step of the walk.

With the option off, every variable takes the same value it takes today. In backTo on A,B,C,D with a match on B, the walk visits D, C, B. abovePage is C when B is reached, so backPageContext is C and backIndex is 3, which matches the existing comment. If the top page itself matches, abovePage is still null, so no result is set, as the existing comment in the result branch says. In backBefore on A,B,C,D with a match on C, index is 2 at the hit and backIndex is 3, and B's class is started, the same as today's values.

With the option on, backTo on A,B,C,B,D and a B matcher goes D(1), B(2) match, C(3), B(4) match. That gives backIndex 4, backPageContext C, and B's class started with FLAG_BACK 4. This unwinds D, the upper B and C, and delivers the result to C, the page directly above the lower B. Without the option the same input still gives FLAG_BACK 2 with D as the receiver. backBefore on the same stack with the option on goes to A with FLAG_BACK 5, and the lower B receives the result. Without it, the result is C with FLAG_BACK 3 and the upper B receiving the result.

The bottom-of-stack rule in backBefore stays. A match at i == 0 has nothing below it, so it is skipped. With the option on, that means the lowest match above the bottom wins. For a stack B,C,B,D the upper B is used and the bottom B is ignored, just as the default mode already ignores a bottom-only match. backTo has no such restriction, so with the option on a match at the very bottom can win.

A null comparator still matches nothing in either mode. backPage stays null and both methods return false without starting anything. The empty-scheme and null-stack early returns come before the loop and are untouched.

The log line in backBefore prints the FLAG_BACK value, so it must print backIndex rather than `index`. Otherwise, with the option on, it would report the full walk length instead of the count actually passed. The comments that describe index as the FLAG_BACK value, and the class header that says the walk finds "a page" and uses "the number of pages walked", need rewording. They should say that the topmost match is the default, that the flag picks the lowest, and that the count runs down to the chosen target.

The Ajx helpers and findClassByScheme are not involved. They decide whether a single page matches, and this option only decides which of the matching pages to use.

A test should build the stack A,B,C,B,D with a comparator that accepts B and check four things. First, the five-argument backTo starts B with FLAG_BACK 2 and sets the result on D. Second, the option-on backTo starts B with FLAG_BACK 4 and sets the result on C. Third, backBefore with the option off starts C with FLAG_BACK 3. Fourth, backBefore with the option on starts A with FLAG_BACK 5. It should also pin that a stack whose only match is at the bottom returns false from backBefore in both modes, and that a null comparator returns false.

@@ -1,7 +1,9 @@
 /*
- * Walks the page stack from the top down to find a page that the given IPageBackEqual accepts. It
- * then returns either to that page (backTo) or to the page just below it (backBefore), by starting
- * the target class with Page.FLAG_BACK set to the number of pages walked. Any result type and
+ * Walks the page stack from the top down to find a page that the given IPageBackEqual accepts. By
+ * default the first (topmost) match is taken; an optional flag takes the last (lowest) match
+ * instead, for pages that occur more than once in the stack. It then returns either to that page
+ * (backTo) or to the page just below it (backBefore), by starting the target class with
+ * Page.FLAG_BACK set to the number of pages walked down to the target. Any result type and
  * bundle are set on the page directly above the target first. It also holds the Ajx helpers used
  * by the equality classes: path and pageid comparison against an Ajx page, and extracting the
  * decoded path from an Ajx scheme.
@@ -53,6 +55,16 @@
      * @return true反向跳转完成，false未找到相等页面
      */
     public static boolean backTo(IPageContext pageContext, String scheme, Page.ResultType type, PageBundle bundle, IPageBackEqual pageBackEqual) {
+        return backTo(pageContext, scheme, type, bundle, pageBackEqual, false);
+    }
+
+    /**
+     * Same as backTo above, with a choice of which match to return to when the stack holds
+     * more than one matching page.
+     * @param matchEarliest false returns to the topmost match, true to the lowest match
+     * @return true反向跳转完成，false未找到相等页面
+     */
+    public static boolean backTo(IPageContext pageContext, String scheme, Page.ResultType type, PageBundle bundle, IPageBackEqual pageBackEqual, boolean matchEarliest) {
 
         if (TextUtils.isEmpty(scheme) || pageContext == null) {
             return false;
@@ -62,15 +74,19 @@
 
         // 目标页面之上的一页，接收返回信息
         IPageContext backPageContext = null;
-        // index counts the pages visited from the top, including the match, and becomes the
-        // FLAG_BACK value passed to startPage.
+        // The page visited just before the current one, i.e. the page directly above it.
+        IPageContext abovePage = null;
+        // index counts the pages visited from the top, including the current one. backIndex keeps
+        // its value at the chosen match and becomes the FLAG_BACK value passed to startPage.
         int index = 0;
+        int backIndex = 0;
         ArrayList<IPageController> stackPages = AMapPageUtil.getPagesStacks();
         if (stackPages == null) {
             return false;
         }
-        // For a stack A,B,C,D and a match on B, the walk visits D, C, B. index ends at 3, and
-        // backPageContext is C, the page directly above B.
+        // For a stack A,B,C,D and a match on B, the walk visits D, C, B. backIndex ends at 3, and
+        // backPageContext is C, the page directly above B. For A,B,C,B,D with matchEarliest, the
+        // walk goes on past the upper B to the lower one: backIndex is 4 and backPageContext is C.
         for (int i = stackPages.size() - 1; i >= 0; i--) {
             index++;
             IPageController page = stackPages.get(i);
@@ -79,9 +95,13 @@
             // returned.
             if (pageBackEqual != null && pageBackEqual.isEqual(scheme, tempPage)) {
                 backPage = tempPage.getClass();
-                break;
-            }
-            backPageContext = tempPage;
+                backPageContext = abovePage;
+                backIndex = index;
+                if (!matchEarliest) {
+                    break;
+                }
+            }
+            abovePage = tempPage;
         }
 
         boolean isEqual = false;
@@ -95,7 +115,7 @@
             // The caller's bundle is replaced by one carrying only the back flag, so the result
             // data travels through setResult.
             bundle = new PageBundle();
-            bundle.setFlags(Page.FLAG_BACK, index);
+            bundle.setFlags(Page.FLAG_BACK, backIndex);
             pageContext.startPage(backPage, bundle);
             isEqual = true;
         }
@@ -116,6 +136,16 @@
      * @return true反向跳转完成，false未找到相等页面
      */
     public static boolean backBefore(IPageContext pageContext, String scheme, Page.ResultType type, PageBundle bundle, IPageBackEqual pageBackEqual) {
+        return backBefore(pageContext, scheme, type, bundle, pageBackEqual, false);
+    }
+
+    /**
+     * Same as backBefore above, with a choice of which match to go below when the stack holds
+     * more than one matching page.
+     * @param matchEarliest false uses the topmost match, true the lowest match that has a page below it
+     * @return true反向跳转完成，false未找到相等页面
+     */
+    public static boolean backBefore(IPageContext pageContext, String scheme, Page.ResultType type, PageBundle bundle, IPageBackEqual pageBackEqual, boolean matchEarliest) {
 
         if (TextUtils.isEmpty(scheme) || pageContext == null) {
             return false;
@@ -125,6 +155,9 @@
 
         IPageContext backPageContext = null;
         int index = 0;
+        // The FLAG_BACK value for the chosen match: the pages visited down to it plus the page
+        // below it.
+        int backIndex = 0;
         ArrayList<IPageController> stackPages = AMapPageUtil.getPagesStacks();
         if (stackPages == null) {
             return false;
@@ -138,14 +171,17 @@
             if (pageBackEqual != null && pageBackEqual.isEqual(scheme, tempPage)
                     && i > 0) {
                 // Counts the page below the match as well. For A,B,C,D and a match on C, index is
-                // 2 and then 3, and B's class is started.
-                index++;
+                // 2 and backIndex 3, and B's class is started.
+                backIndex = index + 1;
                 IPageController pageBefore = stackPages.get(i - 1);
                 // The matched page receives the result, since it is the page removed directly
                 // above the target.
                 backPageContext = tempPage;
                 backPage = ((MvpHost)pageBefore).getPageContext().getClass();
-                break;
+                // With matchEarliest the walk goes on, so a lower match replaces this one.
+                if (!matchEarliest) {
+                    break;
+                }
             }
         }
 
@@ -156,8 +192,8 @@
                 backPageContext.setResult(type, bundle);
             }
             bundle = new PageBundle();
-            bundle.setFlags(Page.FLAG_BACK, index);
-            Logs.d("AmapPage", "startPage index=" + index);
+            bundle.setFlags(Page.FLAG_BACK, backIndex);
+            Logs.d("AmapPage", "startPage index=" + backIndex);
             pageContext.startPage(backPage, bundle);
             isEqual = true;
         }
